When a load other than the normal one (for example, loading more) comes back empty, the enterprise list stays as it is and the user is told nothing. A failed request is also silent apart from a log line. Users should get a short message in both cases, so an empty or failed load is not mistaken for one still in progress.

In onSuccess, the empty case is handled only when the load type is LoadType.NOMAL. That branch clears activity.enterprises and shows "没有相关的企业". The comment above it says outright that any other load type with an empty result keeps the existing rows silently. The loading dialog goes away, onLoadFinished runs, and nothing tells the user the load finished with nothing to add. onFailure has the same gap: it logs with Log.e, calls onLoadFinished and dismisses the dialog, and the user sees no message.

I keep the clearing behaviour exactly as it is for NOMAL and only add feedback. The cleanest shape is to branch on jsonArray.length() == 0 first, then on the type. NOMAL keeps its clear, debug log and no-match toast. Every other type gets a separate "没有更多的企业了" toast and the list stays untouched. I don't want to reuse the no-match text for the other types, because rows are still on screen and "no matching enterprises" would be wrong there. The non-empty path with its append loop, the list height adjustment and refreshList stays as it is. For failures, I show a toast after the dialog is dismissed, using the same CommonUtils.showToast and activity.context the file already calls. TextHttpResponseHandler delivers its callbacks by default on the thread that created the handler, so a toast from onFailure runs on the same thread as the one onSuccess already shows. The comment above the empty-result branch has to change, since "keeps the existing rows silently" would no longer be true.

Examples: with type NOMAL and a response of items: [], the behaviour is unchanged. The list is cleared and "没有相关的企业" appears. With any other load type and items: [], today nothing is shown. With the change the list keeps its rows and "没有更多的企业了" appears. A network failure today shows nothing and will now show "企业列表加载失败，请稍后重试".

A test should check three things. An empty non-NOMAL response leaves enterprises unchanged and shows the new toast. An empty NOMAL response still clears the list and shows only the old toast. A non-empty response of either type shows neither toast.

@@ -50,13 +50,21 @@
 		{
 			JSONObject jsonObject = new JSONObject(arg0);
 			jsonArray = jsonObject.getJSONArray("items");
-			// Only a NOMAL load with zero rows clears the list and shows the no-match toast; an
-			// empty result from any other load type keeps the existing rows silently.
-			if ((this.type == LoadType.NOMAL) && (jsonArray.length() == 0))
+			// A NOMAL load with zero rows clears the list and shows the no-match toast; an
+			// empty result from any other load type keeps the existing rows and tells the user
+			// that there is nothing more to add.
+			if (jsonArray.length() == 0)
 			{
-				activity.enterprises.clear();
-				Logger.debug("les size" + activity.enterprises.size());
-				CommonUtils.showToast(activity.context, "没有相关的企业");
+				if (this.type == LoadType.NOMAL)
+				{
+					activity.enterprises.clear();
+					Logger.debug("les size" + activity.enterprises.size());
+					CommonUtils.showToast(activity.context, "没有相关的企业");
+				}
+				else
+				{
+					CommonUtils.showToast(activity.context, "没有更多的企业了");
+				}
 			}
 			if (jsonArray.length() != 0)
 			{
@@ -94,6 +102,7 @@
 		Log.e("调用失败", "error" + arg0.toString());
 		FirstBtn1Activity.onLoadFinished(activity);
 		FirstBtn1Activity.loadingDialog.dismiss();
+		CommonUtils.showToast(activity.context, "企业列表加载失败，请稍后重试");
 	}
 	
 }
